The scrollbar thumb is sized strictly in proportion to how much of the content is visible. With very long lists it shrinks to a pixel or two and becomes nearly impossible to see or grab. For example, a 1000 px view over a 1,000,000 px range gets a 1 px thumb. The listener should let callers set a minimum thumb length, applied to both the vertical and the horizontal bar. When the thumb is enlarged it must still run exactly from the start of the track to the end. With no minimum set, thumbs should look as they do today.

On every scroll the listener decides whether each bar is needed. For a needed bar it then writes two numbers into the decoration: a thumb length and a thumb position. The length is min(viewLength, viewLength * viewLength / range), which is the visible fraction of the content scaled to the track. The position is (offset + viewLength / 2) * viewLength / range. The comment's example, with height 1000, range 4000 and offset 0, gives a position of 125 and a length of 250. So the position is the centre of the thumb, not its top edge. Both axes repeat the same two formulas with their own variables.

The weakness is that nothing bounds the length from below. With a height of 1000 and a range of 1,000,000, the length is 1000000/1000000 = 1 and the centre at offset 0 is (0 + 500) * 1000 / 1000000 = 0.5, truncated to 0. The thumb is a one-pixel sliver. Raising the length alone does not fix this. The position formula is tied to the proportional length: at the last offset, range − viewLength, it puts the centre at viewLength − naturalLength / 2. A longer thumb centred there would hang off the end of the track.

The position therefore has to be rewritten in terms of the actual length. I express it as a fraction of the scrollable distance: fraction = offset / (range − viewLength), and centre = length / 2 + fraction * (viewLength − length). When the length is the natural one, view²/range, this simplifies algebraically to the current formula. For a 1000 px view over 4000 the length stays 250, and offset 0 still gives a centre of 125. Offset 3000, the end, gives 125 + 750 = 875, the same as the old (3000 + 500) * 1000 / 4000 = 875. For the long list with a minimum of 48, the length becomes 48. Offset 0 gives a centre of 24 and offset 999000 gives 24 + 952 = 976, so the thumb spans 952 to 1000 instead of sitting at 999 with a length of 1.

I put both computations in two private helpers, one for the length and one for the centre. Both axes call them, so the duplicated formula does not have to be fixed twice. The length helper computes the natural length with long arithmetic. The old int product viewLength * viewLength overflows once a view dimension exceeds 46340. That is rare, but it costs nothing to avoid. The helper raises the natural length to the minimum and then caps the result at the view length, so a minimum larger than the view yields a thumb that fills the track. The centre helper clamps the fraction to the range 0 to 1. Without the clamp, an offset outside 0 to range − viewLength could push the thumb past either end, which the enlarged-thumb layout must never do.

The minimum becomes a public mutable field, minThumbLength, on the listener, plus a second constructor that accepts it. The decoration builds the listener with the single-argument constructor. That path keeps a minimum of 0, so existing thumbs are sized as before. Only the clamping of out-of-range offsets, the overflow case and the rounding of the centre differ. I did not add the setting to the decoration. That class belongs to the rest of the program, and this listener already owns the geometry. Pixel-density conversion also stays with the caller, because the listener has no context to do it.

No division by zero is possible. The helpers run only inside the branches where extent − recyclerViewHeight > 0 or extent2 − recyclerViewWidth > 0 holds. That makes both the range and the scrollable distance strictly positive. A negative minimum does no harm, because the max with the natural length ignores it.

The split between sources stays as it is. Offsets still come from the view passed in, and ranges still come from decoration.recyclerView, so the comment describing that remains true. The example comment in the vertical branch has to be rewritten, because the centre is no longer computed by the (0+500)*1000/4000 expression. The header comment should also mention the minimum. The state handling, with 0 when no bar is needed and 1 otherwise, is untouched.

Tests should pin down four things. With a minimum of 0, results match the old formula: height 1000, range 4000 gives 250/125 at offset 0 and 875 at offset 3000. A minimum above the natural length yields that minimum, with centres of length/2 at the start and viewLength − length/2 at the end. A minimum above the view length yields length = view and centre = view/2. An offset beyond the scrollable distance keeps the thumb inside the track. The same cases should be checked on the horizontal fields thumbLength and thumbOffset.

@@ -1,7 +1,8 @@
 /*
  * On each scroll, recomputes scrollbar visibility, thumb position and thumb size and writes them
  * into the shared ScrollbarDecoration, moving its state to 0 when no bar is needed and to 1
- * otherwise.
+ * otherwise. Thumbs are never shorter than minThumbLength (capped at the view length) and always
+ * travel the full track, from its start at the first offset to its end at the last.
  */
 package app.core;
 
@@ -11,9 +12,18 @@
 {
 	public final ScrollbarDecoration decoration;
 
+	// Smallest thumb length in pixels; 0 keeps thumbs strictly proportional.
+	public int minThumbLength;
+
 	public ScrollbarListener(ScrollbarDecoration decoration)
 	{
+		this(decoration, 0);
+	}
+
+	public ScrollbarListener(ScrollbarDecoration decoration, int minThumbLength)
+	{
 		this.decoration = decoration;
+		this.minThumbLength = minThumbLength;
 	}
 
 	@Override
@@ -52,17 +62,17 @@
 		{
 			if (decoration.verticalDragging)
 			{
-				float mid = (float) recyclerViewHeight / 2.0f;
-				// Example: height 1000, range 4000 and offset 0 give scrollOffset
-				// (0+500)*1000/4000 = 125 and scrollbarHeight min(1000, 1000000/4000) = 250.
-				decoration.scrollOffset = (int) (((float) verticalOffset + mid) * (float) recyclerViewHeight / (float) extent);
-				decoration.scrollbarHeight = Math.min(recyclerViewHeight, (recyclerViewHeight * recyclerViewHeight) / extent);
+				// Example: height 1000, range 4000 and offset 0 give scrollbarHeight
+				// min(1000, 1000000/4000) = 250 and scrollOffset 250/2 = 125, the thumb centre.
+				final int length = thumbLength(recyclerViewHeight, extent);
+				decoration.scrollbarHeight = length;
+				decoration.scrollOffset = thumbCenter(verticalOffset, recyclerViewHeight, extent, length);
 			}
 			if (decoration.horizontalDragging)
 			{
-				float mid2 = (float) recyclerViewWidth / 2.0f;
-				decoration.thumbOffset = (int) (((float) horizontalOffset + mid2) * (float) recyclerViewWidth / (float) extent2);
-				decoration.thumbLength = Math.min(recyclerViewWidth, (recyclerViewWidth * recyclerViewWidth) / extent2);
+				final int length2 = thumbLength(recyclerViewWidth, extent2);
+				decoration.thumbLength = length2;
+				decoration.thumbOffset = thumbCenter(horizontalOffset, recyclerViewWidth, extent2, length2);
 			}
 			final byte state = decoration.state;
 			// States other than 0 and 1 are left unchanged.
@@ -72,4 +82,27 @@
 			}
 		}
 	}
+
+	// Proportional thumb length, raised to minThumbLength and capped at the view length.
+	private int thumbLength(int viewLength, int range)
+	{
+		final long natural = Math.min((long) viewLength, ((long) viewLength * (long) viewLength) / range);
+		return Math.min(viewLength, Math.max((int) natural, minThumbLength));
+	}
+
+	// Centre of a thumb of the given length, moving from length/2 to viewLength - length/2
+	// as offset goes from 0 to range - viewLength; range must exceed viewLength.
+	private static int thumbCenter(int offset, int viewLength, int range, int length)
+	{
+		float fraction = (float) offset / (float) (range - viewLength);
+		if (fraction < 0.0f)
+		{
+			fraction = 0.0f;
+		}
+		else if (fraction > 1.0f)
+		{
+			fraction = 1.0f;
+		}
+		return (int) ((float) length / 2.0f + fraction * (float) (viewLength - length));
+	}
 }
